Listing a local folder always returns every entry, including hidden ones such as dot-files on Unix-like systems. A file manager usually lets the user hide these, but the local file system offers no way to do so. An option is wanted to leave hidden entries out of local listings. It should default to today's behaviour, so that existing callers see no difference unless they turn it off.

Today `list` builds a `File` from the path and calls `listFiles`. It then wraps each non-null result in a `FileEntry` and adds it to the `FileFolder`. The only filter is the `f != null` check, so hidden files and folders always appear. Any screen built on this listing has to filter them itself, and every such caller has to repeat that work. The listing is the natural place for the choice, because it is the one place that holds the `File` objects and can ask them directly.

The class is a singleton reached through `getInstance()`. The browser, the search thread, the copy task and others all share the one instance. So I model the option as a property of that instance, with a getter and a setter. I do not add a parameter to `list`, because `list` is an override of the `Folder` contract and its signature has to stay as it is. I also rule out a `FileFilter` passed to `listFiles`: the existing loop already visits each entry, and one more condition there is smaller and keeps the null check in the same place. The field is `volatile`, because the search thread and UI code probably call `list` from different threads. A plain write from the settings side would otherwise not be guaranteed visible to them.

The default is `true`, meaning hidden entries are shown. That keeps every current caller on exactly today's results. For example, take a folder that holds `.config` and `notes.txt`. Today `list` returns entries for both. With the new lines and the default left alone, it still returns both. After `setShowHidden(false)`, the same call returns only `notes.txt`. `File.isHidden` decides what counts as hidden, so the result follows the platform: on Unix-like systems that means a leading dot, and on Windows the hidden attribute. The check runs only on entries that are already non-null. The option affects only `list`. `openStream`, `rename`, `remove` and the rest still reach hidden files by name, which is right, because hiding is a display choice and not an access rule.

Because the setting lives on the shared instance, it also applies to other users of `list`. The recursive search probably walks folders through `list`, so it would skip hidden folders too once the option is off. That seems consistent with what the user asked to see, but it is worth keeping in mind. Wiring the option into the app's preferences is a separate step, done wherever the settings are applied.

A test should create a temporary folder holding one hidden and one visible file. With the default, `list` should return two entries. After `setShowHidden(false)` it should return only the visible one. After `setShowHidden(true)` it should return both again. The test should also check that `isShowingHidden()` reports each setting.

@@ -25,6 +25,21 @@
 	// constructor -> SINGLETON
 	private LocalFileSystem() {
 	}//LocalFileSytem
+
+	
+	// hidden files (shown by default)
+	private volatile boolean showHidden = true;
+	
+	
+	// hidden files
+	public final boolean isShowingHidden() {
+		return(showHidden);
+	}//isShowingHidden
+	
+	public final void setShowHidden(boolean show) {
+		// Applies to every later call of list on the shared instance.
+		showHidden = show;
+	}//setShowHidden
 
 	
 	// instance
@@ -67,7 +82,8 @@
 			
 			// add all
 			for(File f : flist) {
-				if(f != null) {
+				// Hidden entries are left out when the option is off.
+				if(f != null && (showHidden || !f.isHidden())) {
 					lf.add(new FileEntry(this, lf, lf.toPath(), f.getName(), f));
 				}//if
 			}//for
